A text edit field given a negative independent rotation, such as -90 or -270, is drawn wrongly. The canvas is rotated, but the text is laid out and shifted as if there were no quarter turn, so it comes out at the wrong width and outside its box. A negative angle should behave exactly like the equivalent positive one. For example, -90 should look the same as 270, both in the layout and in the drawing.

The element applies its independent rotation in two steps. The constructor lays the text out once, exchanging the box's width and height when `independentRotateAngle % 180 == 90`. Then `draw` rotates the canvas about (llx, ury). It picks a corrective translation from `independentRotateAngle % 360` and swaps the dimensions under the same `% 180 == 90` test. In Java, `%` keeps the sign of the dividend. So -90 % 180 is -90 and -90 % 360 is -90. Neither the swap test nor any switch case matches. The comment in `draw` already admits this: a negative angle gets the rotation alone. The rotation itself is right, because rotating by -90 degrees is the same transform as rotating by 270. Everything that keeps the content inside the box is skipped, though.

Take a box that is 100 wide and 30 tall after margins, with an angle of -90. Today the column text is laid out 100 wide. In `draw` there is no translation and no swap, so the content occupies x from 0 to 100 and y from -30 to 0 relative to the pivot. After the clockwise quarter turn it lands at x from -30 to 0, left of the box, and it runs 100 units downward. With the angle reduced to 0..359 first, -90 becomes 270. The text is then laid out 30 wide and 100 tall, and the translation (0, 100) is applied. The content region becomes y from 0 to 100 before the rotation, which maps onto x from 0 to 100 and y from -30 to 0, inside the box. That is exactly what 270 already produces.

I normalise with `(a % 360 + 360) % 360` for the switch, and with the analogous `% 180` form for the swap test in the constructor. I do not write the normalised value back into the inherited `independentRotateAngle` field. Other code in the base class probably reads that field, and changing the stored value would be a wider change than this fix needs. The rotation call keeps the raw angle, since it is already correct for any sign. In `draw` I compute the normalised angle once, before the rotated block. Both the switch and the two swap tests then share it, which keeps the swap and the un-swap after `restoreState` in agreement. In the constructor a single boolean drives both swaps for the same reason.

Edge cases: angles of 0, 180 and positive multiples of 90 normalise to the value the old expressions produced, so their behaviour does not change. Angles that are not multiples of 90, positive or negative, still fall through the switch and get the rotation only. Large negative values such as -450 reduce to 270 as well. A null angle skips everything, as before. The comment about negative angles becomes false, so I rewrite it, and I extend the constructor comment to mention -90.

A test should construct the element with -90 and with 270 on the same rectangle and text. It should check that the two produce identical content streams. It should also check that `elementRec` has its original width and height after the constructor and after `draw` for -90 and -180.

@@ -50,9 +50,12 @@
         if (this.contentElement instanceof IContentTextElement) {
             applyMargins(this.elementRec);
 
-            // For an angle such as 90 or 270, the text is laid out with the box's sides exchanged;
+            // For an angle such as 90, 270 or -90, the text is laid out with the box's sides exchanged;
             // a 100 by 30 box is laid out 30 wide and 100 tall. The second swap restores it.
-            if (independentRotateAngle != null && independentRotateAngle % 180 == 90) {
+            // The angle is reduced to a non-negative remainder first, since % keeps the sign in Java.
+            boolean sidesSwapped = independentRotateAngle != null
+                    && (independentRotateAngle % 180 + 180) % 180 == 90;
+            if (sidesSwapped) {
                 Float width = this.elementRec.getWidth();
                 this.elementRec.setWidth(this.elementRec.getHeight());
                 this.elementRec.setHeight(width);
@@ -60,7 +63,7 @@
 
             ((IContentTextElement)this.contentElement).createColumnText(this.elementRec);
 
-            if (independentRotateAngle != null && independentRotateAngle % 180 == 90) {
+            if (sidesSwapped) {
                 Float width = this.elementRec.getWidth();
                 this.elementRec.setWidth(this.elementRec.getHeight());
                 this.elementRec.setHeight(width);
@@ -81,15 +84,18 @@
         if (contentElement != null) {
             applyMargins(elementRec);
 
+            // The angle reduced to 0..359, so that e.g. -90 is handled exactly like 270.
+            int normalizedAngle = independentRotateAngle != null ? (independentRotateAngle % 360 + 360) % 360 : 0;
+
             if (independentRotateAngle != null) {
                 canvas.saveState();
 
                 // Rotates about the box's top-left corner (llx, ury) by the angle in degrees.
                 canvas.transform(AffineTransform.getRotateInstance(Math.toRadians(independentRotateAngle), elementRec.getLlx(), elementRec.getUry()));
                 // The extra translation, in rotated coordinates, shifts the content back inside
-                // the box. Only angles that reduce to 90, 180 or 270 get one; a negative angle
-                // keeps its sign under %, so it takes the rotation alone.
-                switch(independentRotateAngle % 360) {
+                // the box. Only angles that reduce to 90, 180 or 270 (negative ones included)
+                // get one; any other angle takes the rotation alone.
+                switch(normalizedAngle) {
                     case 90:
                         canvas.transform(AffineTransform.getTranslateInstance(-elementRec.getHeight(), 0));
                         break;
@@ -103,7 +109,7 @@
 
                 // Gives the content the rotated dimensions while it draws; the swap after
                 // restoreState undoes this.
-                if (independentRotateAngle % 180 == 90) {
+                if (normalizedAngle % 180 == 90) {
                     Float width = elementRec.getWidth();
                     elementRec.setWidth(elementRec.getHeight());
                     elementRec.setHeight(width);
@@ -118,7 +124,7 @@
                 // on this canvas.
                 canvas.restoreState();
 
-                if (independentRotateAngle % 180 == 90) {
+                if (normalizedAngle % 180 == 90) {
                     Float width = elementRec.getWidth();
                     elementRec.setWidth(elementRec.getHeight());
                     elementRec.setHeight(width);
